The serializer for MeResponseDto spells out the position of linked and profile as bare numbers when it reads and when it writes, and relies on array order for the child serializers. The bits in the seen mask are typed by hand next to them. Nothing ties these together, so adding or moving an element means finding every number, and a missed one would misread a field or mark the wrong one as seen. Each position should be stated once, and the seen bits should follow from it. The read loop should also be easier to extend. Results, errors and output must stay the same.

The element layout here is simple: linked is element 0 and profile is element 1. That fact is repeated in several forms. The registration calls fix it by their order, the child serializer array fixes it again by its order, the read loop compares against 0 and 1 and passes the same numbers back to the decoder, and the write side passes 0 and 1 to the encoder. None of these refers to another, so the agreement between them is kept by care alone.

The seen mask is the most fragile part. The loop does seen |= 1 after reading linked and seen |= 2 after reading profile. Those values are not indices but powers of two derived from them, so beside index 1 there is a 2, and beside index 0 there is a 1. Someone adding a third element could easily write 3 where 4 is needed, and that would mark linked and profile as seen whenever the new element arrives. MeResponseDto checks its seen argument against a required mask of 1 using this serializer's descriptor, so a wrong bit probably means a missing linked goes unnoticed.

The loop's shape makes that mistake easier. There is a reading flag that exists only to end the while, an else-if for linked, and then a final else which first throws when index is not 1 and otherwise reads profile. The unknown-index case therefore sits in the middle of the profile branch. A new element would have to be squeezed in ahead of that nesting or by rearranging it, not just by adding a case at the end.

I want two private index constants, plus one for the -1 that ends the loop, and I want every read and write to go through them. They are plain int constants with literal values, so they work as case labels and do not depend on the order in which the static block runs. With a switch, each element gets its own case and the unknown index goes to default, where the same UnknownFieldException is thrown with the same index. The reading flag disappears because the loop condition can test the index directly.

For the mask I prefer computing 1 << index once, after the switch, to adding two more named constants. Separate bit constants would still be a second set of numbers that has to match the first. Computing the bit after the switch is safe because default throws, so only index 0 or 1 reaches the shift. An enum or a table of element descriptions would also centralise the layout, but for two elements with different decoder calls it would add more machinery than it saves.

Two inputs show that reading gives the same result. If the decoder hands back 0, then 1, then -1, the present loop takes seen from 0 to 1 to 3 and stops; the new loop computes 1 << 0 and 1 << 1, reaches 3 as well, and stops at -1. If it hands back only 1 and then -1, seen ends at 2 in both, linked keeps its false start value, and the constructor receives a mask without linked's bit. An index of 5 throws UnknownFieldException(5) in both. A repeated element stays harmless, since or-ing in the same bit changes nothing, and profile still passes its previous value into the next read.

The child serializers change from an array literal to slots filled by index, so the position is explicit there too. The array has a fixed length of 2; if someone adds an element and forgets to grow it, the assignment fails with an out-of-bounds exception instead of quietly shifting entries. The descriptor's own element count stays a literal 2, right above the registrations. Those registrations take a name and a flag but no index, so their order cannot be driven by the constants; a comment there says that the order has to match them.

On the write side only the two index arguments change. The condition that decides whether profile is written stays as it is, so a null profile is still left out when z returns false. The comment about linked's start value speaks of bit 1, which reads ambiguously once bits are computed by shifting, so I reword it to refer to linked's bit.

A test should pin the behaviour rather than the constants. It should decode with both elements, in either order, and with profile absent, and check the resulting fields. It should also check that a missing linked is still rejected, that an unexpected index raises UnknownFieldException, and that the child serializer array holds linked's serializer in slot 0 and profile's in slot 1. Encoding a null and a non-null profile would cover the write side.

@@ -14,10 +14,18 @@
     public static final MeResponseSerializer INSTANCE;
     private static final N3.g_2 descriptor;
 
+    // Element positions, used wherever an element is read, written or given its serializer.
+    private static final int LINKED_INDEX = 0;
+    private static final int PROFILE_INDEX = 1;
+
+    // The composite decoder returns this instead of an index when no element is left.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         MeResponseSerializer meResponseSerializer = new MeResponseSerializer();
         INSTANCE = meResponseSerializer;
         P3.d0_2 pluginDescriptor = new P3.d0_2("com.sollaren.data.member.MeResponseDto", meResponseSerializer, 2);
+        // Registration order must match LINKED_INDEX and PROFILE_INDEX.
         pluginDescriptor.m("linked", false);
         pluginDescriptor.m("profile", true);
         descriptor = pluginDescriptor;
@@ -25,10 +33,12 @@
 
     @Override
     public final KSerializer[] b() {
-        // profile's entry is wrapped with getNullable because the field may hold null; the array
-        // order follows element indices 0 and 1.
-        KSerializer nullableProfileSerializer = BuiltinSerializersKt.getNullable(ProfileDtoSerializer.INSTANCE);
-        return new KSerializer[]{P3.g_2.a, nullableProfileSerializer};
+        // profile's entry is wrapped with getNullable because the field may hold null; each
+        // serializer sits in the slot of its element index.
+        KSerializer[] childSerializers = new KSerializer[2];
+        childSerializers[LINKED_INDEX] = P3.g_2.a;
+        childSerializers[PROFILE_INDEX] = BuiltinSerializersKt.getNullable(ProfileDtoSerializer.INSTANCE);
+        return childSerializers;
     }
 
     @Override
@@ -41,25 +51,25 @@
         N3.g_2 serialDescriptor = descriptor;
         O3.b_2 compositeDecoder = decoder.j(serialDescriptor);
         ProfileDto profileDto = null;
-        boolean reading = true;
         int seen = 0;
-        // The false start value never reaches a finished DTO, because without bit 1 the
+        // The false start value never reaches a finished DTO, because without linked's bit the
         // constructor stops.
         boolean linked = false;
-        while (reading) {
-            int index = compositeDecoder.p(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                linked = compositeDecoder.q(serialDescriptor, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
+        int index = compositeDecoder.p(serialDescriptor);
+        while (index != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case LINKED_INDEX:
+                    linked = compositeDecoder.q(serialDescriptor, LINKED_INDEX);
+                    break;
+                case PROFILE_INDEX:
+                    profileDto = (ProfileDto) compositeDecoder.A(serialDescriptor, PROFILE_INDEX, ProfileDtoSerializer.INSTANCE, profileDto);
+                    break;
+                default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                profileDto = (ProfileDto) compositeDecoder.A(serialDescriptor, 1, ProfileDtoSerializer.INSTANCE, profileDto);
-                seen |= 2;
             }
+            // Only known elements get here, so the bit always follows from the index.
+            seen |= 1 << index;
+            index = compositeDecoder.p(serialDescriptor);
         }
         compositeDecoder.C(serialDescriptor);
         return new MeResponseDto(seen, linked, profileDto);
@@ -71,11 +81,11 @@
         t3.r_2.e(meResponseDto, "value");
         N3.g_2 serialDescriptor = descriptor;
         R3.A_2 compositeEncoder = encoder.a(serialDescriptor);
-        compositeEncoder.c(serialDescriptor, 0, meResponseDto.linked);
+        compositeEncoder.c(serialDescriptor, LINKED_INDEX, meResponseDto.linked);
         // profile is written when z returns true or the value is non-null, so a null profile is
         // left out whenever z returns false.
         if (compositeEncoder.z(serialDescriptor) || meResponseDto.profile != null) {
-            compositeEncoder.r(serialDescriptor, 1, ProfileDtoSerializer.INSTANCE, meResponseDto.profile);
+            compositeEncoder.r(serialDescriptor, PROFILE_INDEX, ProfileDtoSerializer.INSTANCE, meResponseDto.profile);
         }
         compositeEncoder.x(serialDescriptor);
     }
